The contract for this step treats DJ and LQ as two sides of one choice, but gives callers no way to refer to a side. Code that handles either one must branch by hand, know that the presenter says Send and Get where the view says DJ and LQ, and pass a bare type string for networks. One Send setter even names its parameter LQ. Let callers pick a side once and set its post or network data on the view or presenter, and learn its network type. Make the parameter names and comments agree. Existing callers and implementers must keep compiling and behaving as now.

The contract describes a choice with two sides, DJ and LQ, but the idea of a side exists only in method and parameter names and a header comment. The view has setInitDJNetworkInfo and setInitLQNetworkInfo. The presenter carries the same split under other words, setSendNetworkInfo and setGetNetworkInfo. Any code that wants to do the same thing for whichever side is in play has to write its own branch, and has to write it again for each kind of data.

The two vocabularies make that branch easy to get wrong. The key to the mapping is in the parameter names: setSendPostInfo takes postInfoDJ, and setGetNetworkInfo takes networkNameLQ, so Send is DJ and Get is LQ. Then setSendNetworkInfo takes networkInfoBeanLQ, which says the opposite. I read that as a copy slip, since the post setter with the same Send prefix is plainly DJ. Someone who trusts the name would hand the LQ network to the DJ side, and the compiler would accept it because both setters take a NetWorkBean. On the view, the network setters call their argument postInfoBeanDJ and postInfoBeanLQ although the type is NetWorkBean, which is a smaller version of the same muddle.

The network type string is a third spelling of the same thing. getNetworkByPermid takes a plain String type with no word about its values. The presenter implementation passes "1" along with the DJ network name and "2" along with the LQ one, so the values are fixed in practice but the contract never states them. I want the type to live next to the side it stands for, and the method to say where it comes from.

My answer is a small enum, Side, nested in the contract, with the constants DJ and LQ. Each holds its networkType, and four methods forward to the matching setter: setInitPostInfo and setInitNetworkInfo take a View, setPostInfo and setNetworkInfo take a Presenter. The contract is the right home because it is the place where both the DJ and LQ names and the Send and Get names are declared, so the translation is written once there.

The obvious alternative is to put side-taking methods straight onto View and Presenter. As abstract methods they would break every class that implements either interface, including LZFSBasePresenter. As default methods they would keep those classes compiling, but they need Java 8 interface support from the Android build, and I would have to check that the project has it. An enum with ordinary methods needs nothing of the kind and gives callers nearly the same convenience. Replacing the paired setters altogether is not an option either, because existing code relies on them.

Take a caller that holds a NetWorkBean for the LQ side and wants the presenter to have it. Today it must know to call setGetNetworkInfo. With the enum it calls Side.LQ.setNetworkInfo(presenter, bean), which ends in that same setGetNetworkInfo call with the same bean. For Side.DJ the identical line reaches setSendNetworkInfo, which is exactly where the present parameter name misleads. When loading networks, Side.DJ.networkType gives "1" and Side.LQ.networkType gives "2", matching what the presenter implementation passes already.

The enum methods add no behaviour of their own. They pass the bean through untouched, so a null bean reaches the setter just as it would in a direct call, and what happens then is still up to the implementation. The forwarding tests for DJ and sends everything else to LQ, which is exact while there are two constants; a third would need each method revisited. I leave the XML getters out of the enum: getPostXml in the implementation already goes on to both getDJXml and getLQXml, and the need I see is in the setters.

Renaming parameters is safe for Java callers and implementers, since parameter names are not part of a method's signature. The method names, types and order in the interfaces stay as they are, so LZFSBasePresenter and the generated binding that casts to Presenter should compile unchanged. getNetworkByPermid still accepts any string; its new comment only says which value belongs there. The header comment gains the Send and Get mapping, because that is the fact a reader most needs before touching the presenter setters.

A test should pin the mapping, since a swapped branch would compile silently. With a recording View and Presenter, each of the four methods on each constant should reach exactly one setter, the right one, with the same object it was given. Network data on the presenter deserves most care: DJ must land in setSendNetworkInfo and LQ in setGetNetworkInfo. A last check should hold networkType to "1" for DJ and "2" for LQ, because the presenter probably hands that string on in its request.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for the LZFS step of an online application. The presenter
  * loads networks, the user's stored addresses and a business's earlier post data, and pushes the
  * results into the View setters. The View also shows and hides a progress dialog and a reload
- * layout. DJ and LQ setters come in pairs, one for each side of the same choice. getPostXml,
+ * layout. DJ and LQ setters come in pairs, one for each side of the same choice. On the Presenter
+ * the Send setters are DJ and the Get setters LQ, and Side selects between them. getPostXml,
  * getDJXml, getLQXml and checkPostInfo return nothing and deliver their results through the
  * callback they are given.
  */
@@ -23,6 +24,52 @@
 
 public interface LZFSBaseContract {
 
+    /**
+     * One side of the choice. Each method forwards to the setter that belongs to this side, and
+     * networkType is the type string getNetworkByPermid takes for it.
+     */
+    enum Side {
+        DJ("1"), LQ("2");
+
+        public final String networkType;
+
+        Side(String networkType) {
+            this.networkType = networkType;
+        }
+
+        public void setInitPostInfo(View view, PostInfo postInfo) {
+            if (this == DJ) {
+                view.setInitDJPostInfo(postInfo);
+            } else {
+                view.setInitLQPostInfo(postInfo);
+            }
+        }
+
+        public void setInitNetworkInfo(View view, NetWorkBean networkInfo) {
+            if (this == DJ) {
+                view.setInitDJNetworkInfo(networkInfo);
+            } else {
+                view.setInitLQNetworkInfo(networkInfo);
+            }
+        }
+
+        public void setPostInfo(Presenter presenter, PostInfo postInfo) {
+            if (this == DJ) {
+                presenter.setSendPostInfo(postInfo);
+            } else {
+                presenter.setGetPostInfo(postInfo);
+            }
+        }
+
+        public void setNetworkInfo(Presenter presenter, NetWorkBean networkInfo) {
+            if (this == DJ) {
+                presenter.setSendNetworkInfo(networkInfo);
+            } else {
+                presenter.setGetNetworkInfo(networkInfo);
+            }
+        }
+    }
+
     interface View extends MvpView {
         /**
          * type is the location type string the presenter used in its request, passed back
@@ -34,9 +81,9 @@
 
         void setInitLQPostInfo(PostInfo postInfoBeanLQ);
 
-        void setInitDJNetworkInfo(NetWorkBean postInfoBeanDJ);
+        void setInitDJNetworkInfo(NetWorkBean networkInfoBeanDJ);
 
-        void setInitLQNetworkInfo(NetWorkBean postInfoBeanLQ);
+        void setInitLQNetworkInfo(NetWorkBean networkInfoBeanLQ);
 
         void setIntentBean(ApplyOnlineIntentBean applyOnlineIntentBean);
 
@@ -56,6 +103,9 @@
     interface Presenter extends MvpPresenter {
         void getIntentBean(Bundle extras);
 
+        /**
+         * type is the networkType of the Side the networks are loaded for.
+         */
         void getNetworkByPermid(String projectUuid, boolean isNew, String wdmc, String type);
 
         void getUserPostInfo(String type);
@@ -64,9 +114,9 @@
 
         void setSendPostInfo(PostInfo postInfoDJ);
 
-        void setGetNetworkInfo(NetWorkBean networkNameLQ);
+        void setGetNetworkInfo(NetWorkBean networkInfoBeanLQ);
 
-        void setSendNetworkInfo(NetWorkBean networkInfoBeanLQ);
+        void setSendNetworkInfo(NetWorkBean networkInfoBeanDJ);
 
         void getBusiPostInfo(String bsnum, String wdmc, String projectUuid);
 
